Turning rollover off on a title-bar menu delegate does not change how the menu looks. The background and the text still switch to the hover colours whenever the button model reports rollover, because painting only consults the model and never the delegate's own rollover setting. The setting should really switch off hover highlighting, while an open menu stays marked as it is today. Background and text must always agree on whether the menu is highlighted. Changing the setting should show at once, even if the pointer is already over the menu.

The delegate keeps a private boolean, m_rollover, which defaults to true and is written only by setRollover. Its own comment says it is read through isRolloverEnabled and not by the paint methods, which consult the button model instead. The mouse handler is built with a supplier that calls isRolloverEnabled, so the handler probably uses the flag for its own decisions. The handler also wraps the listener from createDefaultMouseInputListener, and that default listener probably still sets the model's rollover flag for a top-level menu on its own. So the model can report rollover while the delegate's setting is false. When that happens, paintBackground and paintText treat the menu as hovered, and the setting has no visible effect.

The two paint methods each contain their own copy of the highlight decision. In paintBackground, when BladeConstants.FLAG is 0, state becomes rollover or, failing that, selected, and a true state picks "RootPane.bladeMenuBackgroundHover". When FLAG is anything else, a rolled-over model fills with the hover colour and returns early, and every other state falls through to the normal fill with menuItem.getBackground(). paintText repeats the same branching in a different shape, nesting the selected test inside an else, and picks "RootPane.bladeMenuForegroundHover" or "RootPane.bladeMenuForeground". The two copies agree today. If the rollover setting were added to only one of them, the background and the text would disagree, so the decision has to be made in one place.

I will give the delegate a private instance method that takes the ButtonModel and answers whether the hover colours apply. Rollover counts only when m_rollover is true. When FLAG is 0, a selected model counts regardless of the setting. Otherwise the answer is false. Both paint methods call it and choose between the hover key and the normal colour with a conditional expression. This removes both hand-written branch trees.

I have to decide whether the rollover setting should also suppress the selected-state highlight. I keep selection independent of it. The selected highlight under FLAG 0 marks a menu whose popup is open, and that tells the user which menu is showing, not that the pointer is over it. The setting names rollover, so it should affect mouse-over only. Under FLAG other than 0, selection never highlighted anyway, so with rollover off such a menu is simply never highlighted. The comment inside the helper states this so nobody later folds m_rollover into the selection test.

Another option is to leave painting alone and clear the model's rollover flag whenever the setting is false, either in setRollover or in the handler. I reject it. The model is shared with the default listener, which can set rollover again on the next mouse event, so the two would fight. It would also mean writing model state from a delegate whose job here is to paint. Reading the setting at paint time has no ordering problem: whatever the model says, the answer follows the current setting.

Here is an example under FLAG 0 with the pointer over a closed menu, so the model has rollover true and selected false, after setRollover(false). The current paintBackground sets state to true from isRollover, picks "RootPane.bladeMenuBackgroundHover" and fills with it. The current paintText picks "RootPane.bladeMenuForegroundHover". With the helper, m_rollover && bm.isRollover() is false and bm.isSelected() is false, so the fill uses menuItem.getBackground(), which is the "RootPane.bladeBackground" colour installed by installDefaults, and the text gets "RootPane.bladeMenuForeground". If the same menu's popup is open, selected is true and both old and new code paint it in the hover colours.

With the default m_rollover of true nothing changes, and I checked this case by case. Under FLAG 0, rollover true gives hover in both versions. Rollover false with selected true gives hover in both. Both false gives the normal colours in both. Under any other FLAG, rollover true gives hover in both, and rollover false gives the normal colours whatever selected says. The early return in the old FLAG branch filled exactly the same rectangle with exactly the same hover colour and restored the same old colour, so merging the two paths into one fill does not change what reaches the Graphics. The comment about restoring the colour "on both return paths" becomes false once there is a single path, so I reword it.

paintText keeps everything after the colour choice as it is. It saves selectionForeground in fore, sets both the graphics colour and selectionForeground to newFore, calls super.paintText and restores the field afterwards. Only the way newFore is computed changes. The local state variable and the repeated UIManager lookups for the hover key go away with the branching. The ButtonModel local in each method also goes, because the helper is given menuItem.getModel() directly. The Graphics parameter and the unused jmi and color parameters of paintBackground stay as they are.

setRollover needs attention too. Today it only stores the value, so a menu that is highlighted under the pointer keeps its hover colours until something else triggers a repaint. I make it return early when the value does not change, and otherwise store the value and call menuItem.repaint(). menuItem is set when the delegate is installed. BladeTitleBar creates the delegate with createUI and passes it straight to setUI, but nothing stops a caller from toggling the setting on a delegate that is not installed yet. In that case menuItem is still null, so the repaint is guarded by a null test. The stored value is still updated, and painting will read it once the delegate is installed.

isRolloverEnabled and the two item accessors keep their names, signatures and results. BladeMenuHandler builds its supplier from isRolloverEnabled and reads the item through getMenuItemOf and getItemOf, and it gets exactly what it got before. The menu still receives a BladeMenuUI from createUI, so the instanceof check in BladeTitleBar is unaffected. The helper is private, so no package code can come to rely on it.

Some comments become false and need mending. The field comment on m_rollover says the paint methods do not read it, and that is no longer true. It should say the flag now decides whether rollover brings up the hover colours, that selection under FLAG 0 still highlights, and that it is also read through isRolloverEnabled. The header comment says painting switches to hover colours while the menu is highlighted, and it should add that rollover counts only while the setting is on. setRollover gains a short javadoc describing the immediate repaint.

I leave ARROW_SIZE, installDefaults, installFont, createMouseInputListener and getPreferredSize alone. None of them takes part in the highlight decision. The UIManager keys stay the same strings, so a look-and-feel that supplies "RootPane.bladeMenuBackgroundHover" and "RootPane.bladeMenuForegroundHover" sees no difference in which keys are read.

A test should paint a JMenu through this delegate into a BufferedImage for each combination of model rollover, model selected and the setting, and compare the filled pixel against the two background colours. With FLAG at 0 it should check that rollover with the setting off gives the normal background and that selected with the setting off still gives the hover background. It should also capture the graphics colour passed to paintText, for instance through a subclass that records it, and check that it always matches the background decision. Separately, it should check that setRollover with an unchanged value does not request a repaint, and that calling it on a delegate never installed does not throw.

@@ -2,8 +2,9 @@
  * Styles a Swing menu for the Blade title bar in the same way as the item delegate. It installs an
  * empty border, the Blade colours and a font sized to BladeTitleBar.fontSize, fixes the preferred
  * height to the title bar height, and hands mouse input to a BladeMenuHandler. Background and text
- * painting switch to UIManager hover colours while the menu is highlighted. Static accessors give
- * package code the rollover flag and the menu item.
+ * painting switch to UIManager hover colours while the menu is highlighted; rollover counts towards
+ * that only while the rollover setting is on. Static accessors give package code the rollover flag
+ * and the menu item.
  */
 package veldaren.plaf;
 
@@ -35,14 +36,32 @@
     public static final float ARROW_SIZE = 10.0f;
 
     /**
-     * Defaults to true and is written only by setRollover. It is read through isRolloverEnabled,
-     * not by the paint methods, which consult the button model.
+     * Defaults to true and is written only by setRollover. While it is false, rollover on the
+     * button model no longer brings up the hover colours in the paint methods, though a selected
+     * menu may still be highlighted. It is also read through isRolloverEnabled.
      */
     private boolean m_rollover = true;
 
+    /**
+     * Switches the hover colours for mouse-over on or off. An installed menu is repainted at once,
+     * so a menu already under the pointer follows the new setting straight away.
+     *
+     * @param   b
+     *          true to highlight the menu on rollover, false to ignore rollover when painting.
+     */
     public void setRollover(boolean b)
     {
+        if (m_rollover == b)
+        {
+            return;
+        }
         m_rollover = b;
+        // Before the delegate is installed there is no menu to repaint; the value is still kept
+        // and read once painting starts.
+        if (menuItem != null)
+        {
+            menuItem.repaint();
+        }
     }
 
     /**
@@ -104,45 +123,45 @@
         return d;
     }
 
+    /**
+     * Decides whether the menu is painted in the hover colours, so that background and text always
+     * agree. Rollover counts only while the rollover setting is on. When BladeConstants.FLAG is 0,
+     * a selected menu, such as one whose popup is open, is highlighted as well.
+     *
+     * @param   bm
+     *          The model of the menu being painted.
+     *
+     * @return  true when the hover colours apply.
+     */
+    private boolean isHighlighted(ButtonModel bm)
+    {
+        if (m_rollover && bm.isRollover())
+        {
+            return true;
+        }
+        // An open menu still has to stand out when hovering is switched off, so the selection
+        // test does not depend on m_rollover.
+        if (BladeConstants.FLAG == 0)
+        {
+            return bm.isSelected();
+        }
+        return false;
+    }
+
     @Override
     protected void paintBackground(Graphics grphcs, JMenuItem jmi, Color color)
     {
-        ButtonModel bm = menuItem.getModel();
-        // The previous graphics colour is saved and restored on both return paths.
+        // The previous graphics colour is saved and restored once the fill is done.
         Color   oldColor = grphcs.getColor();
 
         int     menuWidth = menuItem.getWidth();
         int     menuHeight = menuItem.getHeight();
 
-        Color backgroundColor = menuItem.getBackground();
-
-        // When FLAG is 0, a selected menu, such as one whose popup is open, is painted like a
-        // rolled-over one. Otherwise only rollover triggers the hover fill, which then returns
-        // straight away.
-        boolean state = bm.isRollover();
-        if (BladeConstants.FLAG == 0)
-        {
-            if (!state)
-            {
-                state = bm.isSelected();
-            }
-        }
-        else
-        {
-            if (state)
-            {
-                backgroundColor = UIManager.getColor("RootPane.bladeMenuBackgroundHover");
-                grphcs.setColor(backgroundColor);
-                grphcs.fillRect(0, 0, menuWidth, menuHeight);
-                grphcs.setColor(oldColor);
-                return;
-            }
-        }
-
-        if (state)
-        {
-            backgroundColor = UIManager.getColor("RootPane.bladeMenuBackgroundHover");
-        }
+        // A highlighted menu takes the hover fill, anything else the Blade background installed on
+        // the menu.
+        Color backgroundColor = isHighlighted(menuItem.getModel())
+                ? UIManager.getColor("RootPane.bladeMenuBackgroundHover")
+                : menuItem.getBackground();
 
         grphcs.setColor(backgroundColor);
         grphcs.fillRect(0, 0, menuWidth, menuHeight);
@@ -155,34 +174,11 @@
         // The old selectionForeground is saved so it can be restored after the superclass has
         // drawn the text.
         Color fore = selectionForeground;
-        Color newFore = UIManager.getColor("RootPane.bladeMenuForeground");
-
-        ButtonModel bm = menuItem.getModel();
-        boolean state = bm.isRollover();
-        // When FLAG is 0, rollover or selection picks the hover foreground. Otherwise only
-        // rollover does. Any other state keeps the normal Blade foreground.
-        if (BladeConstants.FLAG == 0)
-        {
-            if (state)
-            {
-                newFore = UIManager.getColor("RootPane.bladeMenuForegroundHover");
-            }
-            else
-            {
-                state = bm.isSelected();
-                if (state)
-                {
-                    newFore = UIManager.getColor("RootPane.bladeMenuForegroundHover");
-                }
-            }
-        }
-        else
-        {
-            if (state)
-            {
-                newFore = UIManager.getColor("RootPane.bladeMenuForegroundHover");
-            }
-        }
+        // The hover foreground goes with the hover fill chosen in paintBackground; any other state
+        // keeps the normal Blade foreground.
+        Color newFore = isHighlighted(menuItem.getModel())
+                ? UIManager.getColor("RootPane.bladeMenuForegroundHover")
+                : UIManager.getColor("RootPane.bladeMenuForeground");
 
         g.setColor(newFore);
         // Setting both the graphics colour and selectionForeground makes the superclass draw the
